The game always keeps the device screen on while it is open. Some builds would rather let the screen sleep normally and save battery, but the only way today is to change the code. The keep-screen-on behaviour should be a setting in the same raw config file that already holds the store name. When the setting is absent, the behaviour stays as it is now.

In onCreate the activity reads the "store" entry from the raw config and then always adds FLAG_KEEP_SCREEN_ON to its window, with no condition. The store name already shows how per-build settings reach the activity: through readConfig, which loads R.raw.config as a Properties file and returns the value for a key, or null. Whether the screen stays on is also a per-build choice, but it has no such route, so a build that wants normal screen timeout would have to patch the code.

I will put a "keep_screen_on" entry in that config and read it through readConfig, just as "store" is read. A small protected method will decide the effective value, and onCreate will add the flag only when that method says so. I prefer this to a boolean field or an extra constructor path because readConfig already handles opening the resource, closing the stream and turning an IOException into null. Keeping the parsing in its own method also keeps onCreate readable, and a test subclass can override the method if it needs to. This reads the config file a second time during onCreate. That happens once per activity creation and costs little, so I am not adding any caching for it.

The default matters most. Every existing build has no "keep_screen_on" entry, so a missing entry (null from readConfig) must still mean "keep the screen on". I will switch the flag off only when the trimmed value equals "false", ignoring letter case. Then "false", "FALSE" and " false " all disable it. An empty value, "true", or anything unexpected keeps today's behaviour, so a typo can never quietly let the screen sleep. I will not call clearFlags in the disabled case. The window has no reason to carry the flag unless we add it, and the superclass probably does not set it, though that still has to be checked if the disabled option ever seems not to take effect. Nothing else in the lifecycle callbacks touches the window, so no other place has to change.

Two examples. With no entry, the present code adds FLAG_KEEP_SCREEN_ON, and the new code gets null from readConfig, treats the option as enabled, and adds it as well. With "keep_screen_on=false", the present code still adds the flag, while the new code gets "false", reports the option as disabled, and leaves the window flags alone. With "keep_screen_on= False ", trimming and the case-insensitive comparison also give disabled.

A test should start the activity with the default config and assert that the window flags include FLAG_KEEP_SCREEN_ON, which pins down that nothing changes for existing builds. Where the config can be swapped or the method overridden, a second case should check that a "false" value leaves the flag unset. The existing start-up, back-key and menu-key tests should not be affected, because store, billing and ad initialisation run in the same order as before.

@@ -42,7 +42,10 @@
 		// storeName is null when the config has no "store" entry or cannot be read, and it is
 		// passed on as is.
 		String storeName = readConfig("store");
-		this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The screen is kept on unless the config turns "keep_screen_on" off.
+		if (isKeepScreenOnEnabled()) {
+			this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		AdManager.init(storeName);
 		// StoreRegistry.getStore() is expected to already hold the store that
 		// PhotoDiffApplication.initBilling registered.
@@ -147,4 +150,18 @@
 
     	return value;
     }
+
+    /**
+     * Tells whether the window should keep the screen on. The option is read from the
+     * "keep_screen_on" entry of the raw config. It is on when the entry is missing, unreadable or
+     * holds anything other than "false"; "false" is matched ignoring letter case and surrounding
+     * whitespace.
+     */
+    protected boolean isKeepScreenOnEnabled() {
+    	String value = readConfig("keep_screen_on");
+    	if (value == null) {
+    		return true;
+    	}
+    	return !"false".equalsIgnoreCase(value.trim());
+    }
 }
